The adapter tests bundle unrelated checks and leave obvious gaps. One test mixes looping lookups, prepending and appending. Another mixes nested page-down with the plain-list case. A failure in either names the wrong behaviour.

Several behaviours have no coverage at all:
- page up
- moving left along a row
- an item reporting that it lost focus
- the outer list tracking a section change by focus alone
- keys working again after a row finishes paging

The plain-list setup is also written out twice. I want each behaviour in its own case, with these gaps covered, so that regressions in focus and key handling show up by name.

The test class builds a nested list: six sections in a vertical FxcRecyclerView, each bound to a horizontal row of six items. Keys go through activity.dispatchKeyEvent and reach onKeyPageUpDown or onKeyLeftRight through ROUTER.

The two largest tests each cover more than one behaviour. loopingGetDataAddPreAllAndAddAll checks the looping index of getData. It then prepends to row 0 with addPreAll and checks the row stays in place. Finally it replaces the content view with a fixed-size plain list and appends to it. pageDownMovesTwoSectionsAndBlocksKeysWhileScrolling does the same kind of thing: after the nested page-down checks, it swaps in a plain list and checks that page keys move nothing there. When one of these fails, the test name points at only part of what broke, and a failure early in a test hides everything after it.

Both plain-list setups repeat the same steps. They create an FxcRecyclerView, give it a vertical LinearLayoutManager, wrap data in an Adapter owned by that list, optionally set ROUTER, set it as the adapter, make it the content view at 400x600, and idle the looper. I want one private helper that does this, taking whether the list has a fixed size, an optional key listener, and the strings. The helper copies the strings into an ArrayList, so addAll can grow them. The page-key list used Arrays.asList before, but nothing in that case changes its data, so a mutable list makes no difference there. It calls setHasFixedSize with the flag it is given, in the same way the append case already does; passing false keeps the default for the page-key list. I considered a second setUp-like fixture, but that would build a list most tests never use. A helper called only by the two cases that need it is simpler.

The looping test asserts only one index each way. Looping index 4 gives "b", and non-looping index 4 gives null. That leaves the wrap boundaries untested. With data "a", "b", "c" and looping on, index 3 wraps to 3 % 3 = 0 and should give "a", and index 5 wraps to 2 and should give "c". An in-range index such as 2 should give "c" whether looping is on or not. Without looping, index 3 is already past the end and should give null, the same way 4 does. Pinning 3 as well as 4 catches an off-by-one in the range check that a check of 4 alone would miss.

The prepend check moves unchanged into its own case, which keeps the assertions on positions 2 through 5 and on "x" at position 0. The append check becomes a separate case built through the helper with fixed size on. It now checks that getItemCount is 3 and that "b" sits at position 1, besides "c" at 2. The old test only looked at the last position, so a wrong insertion order that happened to put "c" last would slip through.

Focus reporting is covered only for gaining focus. holderEventsReachAdapterListeners records "focus 2 true" after item 2 of row 1 requests focus and never moves focus on. I want a case that moves focus from item 2 to item 3 of the same row and expects three events: "focus 2 true", "focus 2 false", "focus 3 true". The order follows from how a view takes focus on the platform, as far as I know. When item 3 gains focus, its parent chain unfocuses item 2 first, which fires item 2's change to false, and only then does item 3 get its own change to true. After that the row's getCurrentFocusPosition should be 3.

The same case then moves focus into section 2 by requestFocus alone, with no key press. Item 3 of row 1 should report "focus 3 false" as the last recorded event. The item in row 2 belongs to another adapter, so nothing more lands in the list. The outer list's getCurrentFocusPosition should become 2. The existing test only shows the outer position following a click, a focus request and a key inside a section, not a plain focus move between sections.

Page up has no test at all, though ROUTER sends it to onKeyPageUpDown just like page down. The page-down test shows that a move to a section already laid out happens at once: page down from section 0 leaves row 2 focused without idling. The mirror case starts the same way, from item 0 of section 0 to section 2, and then presses page up. Section 0 is still laid out, so I expect row 0 to have focus straight away and sections.getCurrentFocusPosition to be 0. No scroll was started, so keys should not be dropped afterwards. A right press should reach item 1 of section 0, which is probably where focus goes if page up lands on item 0 the way page down does in section 4. I am not covering page up to a section that is not laid out. Which sections remain laid out after the scroll toward section 4 depends on how far the list scrolls, and that is not pinned down here.

The tail of the page-down test ends with focus on item 1 of section 4. I add a check that row(4).getCurrentFocusPosition is 1, so the row's own record of focus follows key moves after a delayed section change, not only clicks.

The plain-list case keeps its checks. Focus stays on the first item after page down and page up, because ROUTER consumes both keys even when onKeyPageUpDown moves nothing. I add the last item as a second starting point. Page down from position 2 of a three-item list has nowhere to go in any sense, so focus must stay on it. That guards against a fallback that moves focus within the list when there is no parent list to page.

For left and right, the test only moves right. Right from item 0 to item 1 happens directly because item 1 is laid out. A left press from item 1 should then move back to item 0 just as directly, and row 0's getCurrentFocusPosition should read 0. After the paging right from item 3, the test already checks that item 4 has focus 200 ms later. It never checks that keys work again afterwards. The row pages by its width, 400 px over 100 px items, so the page that brings item 4 into view should also lay out item 5. A right press from item 4 should then land on item 5 directly, and row 0's getCurrentFocusPosition should be 4 before that press.

Take the looping adapter over "a", "b", "c". Today only getData(4) is asserted, giving "b" looping and null not looping. With the new case, getData(3) gives "a" looping and null not looping, and getData(5) gives "c" looping. For the focus move from item 2 to item 3 of row 1, the present test records only "focus 2 true". The new case expects the full sequence of three events ending in "focus 3 true", then "focus 3 false" once section 2 takes focus.

No production behaviour changes. Every old assertion survives in one of the split cases, and the comments that described the mixed tests move with the checks they describe. The class comment gains a sentence about the helper, so a reader knows where plain lists come from.

@@ -34,7 +34,8 @@
 
 /**
  * A 400x600 list of six 150px high sections, each a row of six 100px wide items, so sections
- * 0-3 and items 0-3 of a row are laid out at first.
+ * 0-3 and items 0-3 of a row are laid out at first. Tests that need a plain list replace the
+ * sections with one through showList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxcBaseAdapterTest {
@@ -140,13 +141,48 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void loopingGetDataAddPreAllAndAddAll() {
+    /**
+     * Shows a plain vertical list of the given strings as the content view, in place of the
+     * sections. Keys are routed by keys when it is not null.
+     */
+    private FxcRecyclerView showList(boolean fixedSize, OnItemKeyListener keys, Object... data) {
+        FxcRecyclerView list = new FxcRecyclerView(activity);
+        // With fixedSize the list keeps its size as items change.
+        list.setHasFixedSize(fixedSize);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // An ArrayList, so addAll can grow the data.
+        Adapter items = new Adapter(activity, false, list, new ArrayList<Object>(Arrays.asList(data)));
+        if (keys != null) {
+            items.setOnItemKeyListener(keys);
+        }
+        list.setAdapter(items);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void loopingGetDataWrapsIndex() {
         List<Object> abc = Arrays.<Object>asList("a", "b", "c");
+        Adapter looping = new Adapter(activity, true, null, abc);
+        Adapter plain = new Adapter(activity, false, null, abc);
         // With looping on, index 4 wraps to 4 % 3 = 1 and gives "b". Without looping, the index is
         // out of range and getData returns null.
-        assertEquals("b", new Adapter(activity, true, null, abc).getData(4));
-        assertNull(new Adapter(activity, false, null, abc).getData(4));
+        assertEquals("b", looping.getData(4));
+        assertNull(plain.getData(4));
+        // Index 3 wraps to the first item and index 5 to the last, one full pass after 0 and 2.
+        assertEquals("a", looping.getData(3));
+        assertEquals("c", looping.getData(5));
+        // In range, both adapters give the same items.
+        assertEquals("a", plain.getData(0));
+        assertEquals("c", plain.getData(2));
+        assertEquals("c", looping.getData(2));
+        // Without looping, the first index past the end is already out of range.
+        assertNull(plain.getData(3));
+    }
+
+    @Test
+    public void addPreAllKeepsRowInPlace() {
         FxcBaseAdapter items = (FxcBaseAdapter) row(0).getAdapter();
         // addPreAll puts x and y ahead of the six items, which shifts 0-0 from position 0 to
         // position 2.
@@ -162,19 +198,20 @@
         row(0).scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         assertEquals("x", ((FxcBaseHolder) row(0).findViewHolderForAdapterPosition(0)).getItem());
-        // Rows appended to a fixed-size list show.
-        FxcRecyclerView list = new FxcRecyclerView(activity);
-        // setHasFixedSize makes this a check of appending on a list whose size stays fixed as
-        // items change.
-        list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        FxcBaseAdapter appended = new Adapter(activity, false, list, new ArrayList<Object>(Arrays.asList("a")));
-        list.setAdapter(appended);
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void addAllShowsOnFixedSizeList() {
+        // Rows appended to a fixed-size list show. Fixed size makes this a check of appending on a
+        // list whose size stays fixed as items change.
+        FxcRecyclerView list = showList(true, null, "a");
+        FxcBaseAdapter appended = (FxcBaseAdapter) list.getAdapter();
         // b and c land at positions 1 and 2, after a.
         appended.addAll(Arrays.asList("b", "c"));
         ShadowLooper.idleMainLooper();
+        assertEquals(3, appended.getItemCount());
+        assertEquals("a", ((FxcBaseHolder) list.findViewHolderForAdapterPosition(0)).getItem());
+        assertEquals("b", ((FxcBaseHolder) list.findViewHolderForAdapterPosition(1)).getItem());
         assertEquals("c", ((FxcBaseHolder) list.findViewHolderForAdapterPosition(2)).getItem());
     }
 
@@ -202,6 +239,24 @@
     }
 
     @Test
+    public void focusMovesReportLossAndTrackSections() {
+        FxcBaseAdapter items = (FxcBaseAdapter) row(1).getAdapter();
+        final List<Object> events = new ArrayList<>();
+        items.setOnItemFocusListener((rv, adapter, v, position, hasFocus, holder) -> events.add("focus " + position + " " + hasFocus));
+        item(1, 2).requestFocus();
+        item(1, 3).requestFocus();
+        // The item losing focus reports false before the next one reports true.
+        assertEquals(Arrays.asList("focus 2 true", "focus 2 false", "focus 3 true"), events);
+        assertEquals(3, row(1).getCurrentFocusPosition());
+        // Focus leaving the row for section 2 reports the loss on item 3. Row 2 has its own
+        // adapter, so its gain is not recorded here.
+        item(2, 0).requestFocus();
+        assertEquals("focus 3 false", events.get(events.size() - 1));
+        // The outer list follows a plain focus move between sections, with no key pressed.
+        assertEquals(2, sections.getCurrentFocusPosition());
+    }
+
+    @Test
     public void pageDownMovesTwoSectionsAndBlocksKeysWhileScrolling() {
         item(0, 0).requestFocus();
         // Page down from section 0 moves focus two sections, to section 2, which is already laid
@@ -222,23 +277,41 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Keys work again: right moves from item 0 to item 1 of section 4.
         assertSame(item(4, 1), focused());
-
-        // In a list with no parent list the page keys move nothing.
-        FxcRecyclerView list = new FxcRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Adapter items = new Adapter(activity, false, list, Arrays.<Object>asList("a", "b", "c"));
-        items.setOnItemKeyListener(ROUTER);
-        list.setAdapter(items);
+        // The row records the move, as the outer list records the section.
+        assertEquals(1, row(4).getCurrentFocusPosition());
+    }
+
+    @Test
+    public void pageUpMovesTwoSectionsBack() {
+        item(0, 0).requestFocus();
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertTrue(row(2).hasFocus());
+        // Section 0 is still laid out, so page up moves focus straight back two sections.
+        press(KeyEvent.KEYCODE_PAGE_UP);
+        assertTrue(row(0).hasFocus());
+        assertEquals(0, sections.getCurrentFocusPosition());
+        // No scroll is pending, so keys are not dropped: right moves from item 0 to item 1 of
+        // section 0, as it does in section 4 after page down.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(item(0, 1), focused());
+    }
+
+    @Test
+    public void pageKeysMoveNothingWithoutParentList() {
         // Replacing the content view leaves this list, whose owner has no parent list, as the only
         // one on screen.
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
-        ShadowLooper.idleMainLooper();
+        FxcRecyclerView list = showList(false, ROUTER, "a", "b", "c");
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.requestFocus();
         press(KeyEvent.KEYCODE_PAGE_DOWN);
         press(KeyEvent.KEYCODE_PAGE_UP);
         // Neither page key moves focus, and ROUTER consumed both, so nothing else moved it.
         assertSame(first, focused());
+        // From the last item page down moves nothing either, not even within the list.
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        last.requestFocus();
+        press(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertSame(last, focused());
     }
 
     @Test
@@ -247,6 +320,10 @@
         // Item 1 is already laid out, so right moves focus there directly.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(item(0, 1), focused());
+        // Left moves back to item 0, which is laid out, just as directly.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(item(0, 0), focused());
+        assertEquals(0, row(0).getCurrentFocusPosition());
         // enableRightOverScroll is set on row 0 before the right press on item 3, the case where
         // the next item is not laid out.
         row(0).enableRightOverScroll = true;
@@ -261,5 +338,10 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
         // A row waits 200 ms here, against 400 ms for the section scroll in the page-down test.
         assertSame(item(0, 4), focused());
+        assertEquals(4, row(0).getCurrentFocusPosition());
+        // Keys work again once the paging ends. The page brought item 5 into view too, so right
+        // moves there directly.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(item(0, 5), focused());
     }
 }
